When the similar recipes screen opens, the list shows the loading row together with the "no similar recipes found" messages, because it doesn't distinguish having no recipes yet from having none at all. Users are told that nothing was found before the fetch has finished. The empty messages should appear only when no fetch is pending and there are no recipes, and a new fetch after an empty result should hide them again. Recipes already on screen must stay visible during a reload, and the header, row order and message texts must not change.

The controller keeps two facts that decide what the list shows: the `isLoading` flag and whether `recipes` is empty. `buildModels` consults them separately. The loading row is added through `addIf(isLoading, this)`, and the two empty-state rows are added whenever `recipes.isEmpty()` is true. Nothing connects the two checks, so both can succeed in the same build.

That overlap is the normal starting point. `isLoading` starts as true, and the fragment that owns this controller constructs it with an empty `arrayListOf()` and calls `setIsLoading(true)` before loading. With those values, the first build gives four rows: the loading row, the header, the heading from `no_similar_recipes_found` and the follow-up from `no_similar_recipes_message`. The user sees a pending fetch and its supposed result at once, and the result is only a guess until `buildList` runs.

A second empty-state block sits between the recipe loop and the real one, guarded by `modelCountBuiltSoFar == 0`. It can never run, because the header is added on every build before that check, so the count is already at least one. Its row also uses the id "empty", the same id as the heading in the block after it. I want it gone as part of this work, because a fallback that looks live but isn't makes it harder to see when the list counts as empty. Its text, "No Recipes/Items available", never reaches the screen today, so nobody loses anything.

The smallest fix is to add `!isLoading` to the `recipes.isEmpty()` condition. It would cure the symptom, but the decision would remain spread over separate checks in one long method, and the dead fallback would still need explaining. The flag and the emptiness of the list give exactly four combinations, and each has a clear meaning, so I prefer to name them once and let `buildModels` choose rows from the name.

The four names go into a private enum, `ContentState`. `LOADING` is a pending fetch with no recipes, `RELOADING` is a pending fetch while earlier recipes are still held, `EMPTY` is no pending fetch and no recipes, and `LOADED` is no pending fetch with recipes. I derive the value in `contentState()` from `isLoading` and `recipes` instead of storing it. The list is a constructor argument that the caller also holds and can change directly, so a stored state could fall out of step with it, while a derived one is right at each build.

`buildModels` reads the state once at the top, so the loading row and the rows under the header follow the same answer. The loading row is added for `LOADING` and `RELOADING`, which is the same as `isLoading` being true, and it keeps its place above the header. The header stays unconditional. After it, a `when` adds nothing for `LOADING`, the recipe rows for `RELOADING` and `LOADED`, and the two messages for `EMPTY`. The recipe loop and the messages move into `addRecipes` and `addEmptyMessages`, so `buildModels` reads as an outline of the screen.

For an empty list with `isLoading` true, the four rows above become two, the loading row and the header. If `buildList` then receives an empty list, or null while nothing has been loaded, the state becomes `EMPTY` and the build gives the header and the two messages, three rows, exactly as the present code does. For a list of two recipes and a call to `setIsLoading(true)`, the present code gives the loading row, the header and two recipe rows, and `RELOADING` gives the same four. Only the contradictory combination changes.

Keeping recipes visible during a reload is a deliberate choice. It would be simpler to treat every pending fetch as a bare loading screen, but then a forced reload would blank a list that the user is reading, which the present code doesn't do. The reverse case does change: when a new fetch starts after an empty result, the messages disappear until that fetch finishes, since the old answer no longer stands.

`buildList` needs a small adjustment to match. It calls `setIsLoading(false)`, which requests a build while the old list is still in place, and then requests another at the end. With nothing loaded yet, that first request announces a finished fetch with no recipes, which is precisely the `EMPTY` state. The two requests probably collapse into one build in practice, but I'd rather not depend on that. Setting `isLoading` directly and leaving the single request at the end means a build is asked for only once the flag and the list are both settled.

The stricter rule has one consequence: the empty messages now depend on someone turning loading off. The fragment calls `buildList` with the recipes from its state on one path and `buildList(null)` on two others, probably for empty and failed loads, and each of those calls clears the flag. A path that never calls `buildList` or `setIsLoading(false)` would show only the loading row and the header, which is an accurate picture of a fetch that nobody has reported as finished.

Ids deserve a check because Epoxy uses them to match rows between builds. The loading row keeps "loading", the messages keep "empty" and "empty message", and recipe rows are still identified by list position, with the same index going to the click callbacks. Matching rows by recipe instead would be a separate question and has no bearing on the empty messages. The public members and their signatures stay as they are, so the fragment compiles unchanged. The comments that describe when the messages appear need to state the new condition.

A test should pin down all four combinations by the rows they build: loading without recipes gives no message rows, loading with recipes keeps them under the header, finished without recipes gives both messages, and finished with recipes gives neither messages nor a loading row. Two sequences are also worth covering: an empty result followed by `setIsLoading(true)`, which must hide the messages, and `buildList(null)` after a successful load, which must keep the recipes and drop the loading row.

@@ -1,6 +1,7 @@
 /*
  * Builds an Epoxy list of similar recipes under a header that names the current recipe. It shows a
- * loading row while a fetch is pending and empty-state messages when there are no recipes. The
+ * loading row while a fetch is pending, keeps earlier recipes visible during a reload, and shows
+ * empty-state messages only when no fetch is pending and there are no recipes. The
  * controller starts in the loading state. buildList turns loading off, replaces the backing list
  * when a non-null list arrives and rebuilds. Each recipe's clicks are forwarded, with its index,
  * to onFavoriteClicked or onRecipeClicked.
@@ -38,7 +39,24 @@
     private var isLoading = true
 
     /**
-     * Each call triggers a rebuild so the loading row appears or disappears.
+     * What a build shows around the header.
+     */
+    private enum class ContentState { LOADING, RELOADING, EMPTY, LOADED }
+
+    /**
+     * Derived on each build because recipes can be changed from outside. LOADING has nothing to
+     * show yet, while RELOADING still has earlier recipes.
+     */
+    private fun contentState(): ContentState = when {
+        isLoading && recipes.isEmpty() -> ContentState.LOADING
+        isLoading -> ContentState.RELOADING
+        recipes.isEmpty() -> ContentState.EMPTY
+        else -> ContentState.LOADED
+    }
+
+    /**
+     * Each call triggers a rebuild so the loading row appears or disappears. When there are no
+     * recipes, true also hides the empty-state messages and false shows them.
      */
     fun setIsLoading(loading: Boolean) {
         isLoading = loading
@@ -46,16 +64,28 @@
     }
 
     override fun buildModels() {
-        // addIf adds the row only while isLoading is true.
+        // Read once, so the loading row and the rows under the header follow the same state.
+        val state = contentState()
+
+        // addIf adds the row only while a fetch is pending.
         LoadingItem_()
             .id("loading")
-            .addIf(isLoading, this)
+            .addIf(state == ContentState.LOADING || state == ContentState.RELOADING, this)
 
         // The header is added on every build, whether loading or not.
         RecipeHeaderItem(context.getString(R.string.similar_recipes_heading), recipeName)
             .id("data class text item")
             .addTo(this)
 
+        when (state) {
+            // Nothing is known about the result yet, so the loading row stands alone.
+            ContentState.LOADING -> Unit
+            ContentState.RELOADING, ContentState.LOADED -> addRecipes()
+            ContentState.EMPTY -> addEmptyMessages()
+        }
+    }
+
+    private fun addRecipes() {
         // Ids are list positions, so Epoxy matches models by index rather than by recipe. The same
         // index is passed to the click callbacks.
         recipes.forEachIndexed { index, data ->
@@ -82,36 +112,32 @@
                 .favoriteContentDesc(context.getString(R.string.favorite_button, data.title ?: ""))
                 .addTo(this)
         }
+    }
 
-        if (modelCountBuiltSoFar == 0) {
-            ErrorItem_()
-                .id("empty")
-                .errorMessage("No Recipes/Items available")
-                .addTo(this)
+    /**
+     * Adds a black heading and a follow-up message after the header.
+     */
+    private fun addEmptyMessages() {
+        ErrorItem_()
+            .id("empty")
+            .errorMessage(context.getString(R.string.no_similar_recipes_found))
+            .errorTextColor(ContextCompat.getColor(context, R.color.black))
+            .addTo(this)
 
-        }
-        // An empty list adds a black heading and a follow-up message after the header.
-        if (recipes.isEmpty()) {
-            ErrorItem_()
-                .id("empty")
-                .errorMessage(context.getString(R.string.no_similar_recipes_found))
-                .errorTextColor(ContextCompat.getColor(context, R.color.black))
-                .addTo(this)
-
-            ErrorItem_()
-                .id("empty message")
-                .errorMessage(context.getString(R.string.no_similar_recipes_message))
-                .addTo(this)
-        }
+        ErrorItem_()
+            .id("empty message")
+            .errorMessage(context.getString(R.string.no_similar_recipes_message))
+            .addTo(this)
     }
 
     /**
      * A null list keeps the current recipes but still clears the loading state. For example,
      * buildList(null) after a load leaves recipes unchanged and shows them without the loading
-     * row.
+     * row. With nothing loaded yet, buildList(null) shows the empty-state messages.
      */
     fun buildList(list: MutableList<Recipe>?) {
-        setIsLoading(false)
+        // Set directly, so that no build is requested until the list has been replaced too.
+        isLoading = false
         if (list != null) {
             // Cleared first so the new list replaces the old one rather than extending it. The
             // elements are copied into the same list object that was passed to the constructor.
